Pressing back while a test is in its CONFIRM or RUN state does not let the user out when the test's JSON turns the instruction screen off. The running logic is stopped, and then execution starts again at once, so back acts as a restart and each further press does the same. Back should leave the test in that situation, with the same back result it already gives from SHOW. Tests that do have an instruction screen should still return to it on back, and starting a test with instructions off should still go straight to execution.

In backPressed, the CONFIRM and RUN branch terminates the fragment's running logic, finishes the fragment and calls initInstructionConfigurations. That reads as "go one step back", and it holds as long as there is an instruction step to go back to. The trouble is that initInstructionConfigurations is also the normal way into a test, and it has its own fallback: when json.isInstructionScreenON(this, testJson) is false, it calls initExecutionConfigurations instead.

For a fresh start that fallback is right, because a test without instructions should simply run. For back it is wrong. Take testExecution equal to RUN and instructions off: the logic is stopped, the fragment is finished, isInstructionScreenON gives false, and updateFragment(mTestId, 1) puts up a new execution fragment. The user pressed back and gets the same test from the start. If the state is RUN or CONFIRM again by the next press, which it probably is, that press repeats the cycle.

With the new lines the same input ends differently. The logic is still terminated and the fragment still finished, in that order, but then the instruction check answers false and setBackPressResult is called, so no execution fragment is created. With testExecution equal to RUN and instructions on, the check answers true, initInstructionConfigurations runs as today, and updateFragment(mTestId, 0) shows the instruction step. CONFIRM takes the same two paths, since both states share the branch.

I choose setBackPressResult because it is already what back means when there is nowhere earlier to go: the SHOW branch finishes the fragment and hands over to it. An indeterminate result through buildIndeterminateResult(2, 118, ...) would be misleading, as this branch uses that for exceptions and nothing has failed here. Calling setCloseAllResults would be wrong too, because that is the answer to a different control and the screen that launched the test may treat it differently.

I also don't want to change the fallback inside initInstructionConfigurations itself. The first launch and, going by the comment in initExecutionConfigurations, repeat both come through it and need execution to start directly when instructions are off. The decision belongs in backPressed, the only place where going backwards and going forwards differ. To keep both places asking the same question, I move the JSON check into a small private method and use it in each. On back with instructions on, the JSON is consulted twice, once to decide and once on entry, which is cheap enough next to giving the entry method a parameter it needs for one caller.

Exceptions keep their present treatment. The check sits inside the existing try, after termination and finishing, so a failure while reading the configuration still ends in buildIndeterminateResult(2, 118, null, e). The call to setBackPressResult in this branch is inside that try as well, so if it throws, the test also ends as indeterminate instead of crashing the screen. States other than CONFIRM, RUN and SHOW still do nothing on back.

One thing has to be checked before this goes in: setBackPressResult is reached here only from SHOW today, so I need to confirm that the inherited method does not depend on testExecution being SHOW. It probably just sets the back result and finishes the activity, as the comment beside the existing call suggests. The activity is started through an Intent built in a provider class, and that side needs no change; whoever waits for the outcome now receives a back result in a case that used to produce a rerun. Two comments also go stale: the file header's summary of back, and the remark in initExecutionConfigurations that its fragment may come from back, which can no longer happen.

Tests should pin the four combinations of CONFIRM or RUN with instructions on or off. With them off, the fragment is terminated, then finished, setBackPressResult is called once, and no new execution fragment appears. With them on, the instruction fragment is shown and no back result is set. A further case should start a test with instructions off and see execution begin directly, and another should let the instruction check throw during back and expect the indeterminate result with 2 and 118.

@@ -2,10 +2,11 @@
  * Runs one test through instruction, execution and status fragments. It starts from a stored valid
  * result for mTestId when one exists and isBOHMode() is false, and from instructions otherwise.
  * Back from CONFIRM or RUN, and close-all in any state, first ask the fragment to terminate its
- * running logic and then finish the fragment. ExecutionDone always calls initStatusConfiguration,
- * and StatusDone hands the result to setTestConfirmResult. Back from SHOW ends through
- * setBackPressResult, close-all through setCloseAllResults, and the action callbacks end the test
- * with a pass, fail or indeterminate result.
+ * running logic and then finish the fragment. Back then returns to the instruction step, or leaves
+ * the test through setBackPressResult when the test's JSON turns instructions off. ExecutionDone
+ * always calls initStatusConfiguration, and StatusDone hands the result to setTestConfirmResult.
+ * Back from SHOW also ends through setBackPressResult, close-all through setCloseAllResults, and
+ * the action callbacks end the test with a pass, fail or indeterminate result.
  */
 package com.pelritix.ui;
 
@@ -91,6 +92,15 @@
     }
 
     /**
+     * @return true when the test's JSON keeps the instruction step, false when it is turned off
+     * @throws Exception to manage exception
+     * @apiNote <H1>***is Instruction Step Enabled</H1>
+     */
+    private boolean isInstructionStepEnabled() throws Exception {
+        return new JsonUtil().isInstructionScreenON(this, testJson);
+    }
+
+    /**
      * @apiNote <H1>***Terminate Logic Class Execution</H1>
      */
     private void terminateLogicClassExecution() {
@@ -109,20 +119,27 @@
     public void backPressed() {
         LoggerSDK.getInstance().log(this, Log.INFO, TAG, "backPressed", " ");
 
-        // CONFIRM or RUN stops the running logic, finishes the fragment and restarts at the
-        // instruction step, and exceptions there end the test as indeterminate. SHOW finishes the fragment and
-        // hands off to setBackPressResult. Any other state does nothing.
+        // CONFIRM or RUN stops the running logic, finishes the fragment and goes back to the
+        // instruction step, or leaves the test when it has no such step. Exceptions there end the
+        // test as indeterminate. SHOW finishes the fragment and hands off to setBackPressResult.
+        // Any other state does nothing.
         if (testExecution == TestExecution.CONFIRM || testExecution == TestExecution.RUN) {
             try {
-                // Running logic is stopped before the fragment is finished and the instruction
-                // step is rebuilt.
+                // Running logic is stopped before the fragment is finished and the test moves
+                // back or ends.
                 terminateLogicClassExecution();
 
                 if (fragment != null) {
                     fragment.finishFragment();
                 }
 
-                initInstructionConfigurations();
+                if (isInstructionStepEnabled()) {
+                    initInstructionConfigurations();
+                } else {
+                    // initInstructionConfigurations would start execution again here, so back
+                    // leaves the test the same way as from SHOW.
+                    setBackPressResult();
+                }
             } catch (Exception e) {
                 buildIndeterminateResult(2, 118, null, e);
             }
@@ -160,9 +177,9 @@
     public void initInstructionConfigurations() throws Exception {
         LoggerSDK.getInstance().log(this, Log.INFO, TAG, "initInstructionConfigurations", " ");
 
-        JsonUtil json = new JsonUtil();
-        // When the test's JSON turns instructions off, execution starts directly.
-        if (json.isInstructionScreenON(this, testJson)) {
+        // When the test's JSON turns instructions off, execution starts directly. backPressed
+        // checks this beforehand, because going back must not start a new run.
+        if (isInstructionStepEnabled()) {
             setInstructionDefaultConfig();
             updateFragment(mTestId, 0); // 0 for Instruction 1 for logic execution
         } else
@@ -174,7 +191,7 @@
         LoggerSDK.getInstance().log(this, Log.INFO, TAG, "initExecutionConfigurations", " ");
 
         // fragment is the instruction fragment when coming from InstructionDone, or whichever
-        // fragment was active when coming from back or repeat.
+        // fragment was active when coming from repeat. Back never leads here.
         if (fragment != null) {
             fragment.finishFragment();
         }
